When a pulse is published, the create screen fades out and the route then waits a fixed 760 ms before it completes the session and calls onPublished. The fade follows the system animation speed, but the wait does not. With animations turned off, people look at an empty screen for most of a second. With slowed animations, navigation cuts the fade short. Please make the wait follow the system animation speed too, so that onPublished runs when the fade is due to end. At normal speed the timing should stay at 760 ms, and callers should not need to change anything.

After a successful publish, the LaunchedEffect sets screenVisible to false, calls delay(760), sends CompletePublishedSession to the view model and runs onPublished. The AnimatedVisibility further down reacts to screenVisible with a fadeOut built on tween(durationMillis = 760). The two numbers agree, and the comment beside the delay says that they are meant to match, so that navigation waits for the exit animation.

They only match at normal animation speed. Compose multiplies the running time of a tween by the system's animation duration scale, which it carries in the coroutine context as MotionDurationScale. A plain delay from kotlinx.coroutines ignores that element and always waits in real time. So the fade respects the user's setting, while the pause that is supposed to cover it does not.

Two settings show the effect. With animations off, the scale is 0: the fade ends practically at once, yet the route still holds for 760 ms with nothing on it. That is worst for exactly the people who asked for less motion. With a scale of 2, the fade needs 1520 ms, but onPublished runs after 760 ms, about halfway through, so the screen probably disappears while it is still partly visible. Under the new calculation, the waits are 0 ms and 1520 ms. At a scale of 1 the result is still 760 ms, and at 0.5 it is 380 ms.

I want to read the scale from the effect's own coroutineContext. Animations launched from the same composition normally run with the same element, so the wait and the fade use one source. Reading the system setting through a content resolver would also work on a device, but it would bypass any scale that a test or a host supplies through the composition's context. If the element is absent, I fall back to 1, which is also how Compose treats its absence, and that gives the present timing.

Another option is to drop the timer and wait until the visibility transition reports that it has finished. That would follow the animation exactly, but it would also tie onPublished to frames being drawn. If the app goes to the background in the middle of the fade, navigation would then hang until it returns, whereas a delay keeps counting. I prefer to keep the delay and correct only its length. A new duration parameter on the route would not help either, because every caller would then have to look up the scale.

Since 760 now serves both as the tween duration and as the base of the wait, I put it in one private constant, so that the two cannot drift apart. The tween must keep the unscaled value, because Compose already applies the scale to it; scaling it here as well would count the setting twice. The calculation goes into a small internal function that takes a CoroutineContext, which makes it testable without composing the screen. The file header and the comment at the delay both describe a flat 760 ms, so they have to mention the scaling as well.

At a scale of 0, delay returns without suspending, so CompletePublishedSession and onPublished follow directly after screenVisible becomes false. That order is the same as today, only without the pause. It is still worth a look on a device with animations off, to check that the completed session does not flash a reset form for one frame before navigation. At large scales the route stays up longer than now, which is what a slowed-down system asks for. The scale is read once, when the wait begins, so changing the setting during the fade does not adjust a wait already under way.

Tests should pin the function itself: an empty context gives 760, and a context holding a MotionDurationScale of 0, 0.5 or 2 gives 0, 380 or 1520. A Compose test that supplies a scale of 0 through its effect context could also check that onPublished runs once without a 760 ms wait, and that CompletePublishedSession still comes before it.

@@ -3,7 +3,8 @@
  * gets a view model keyed by language, access tier and verification, and draws the screen inside
  * string and copy providers. A router sends UI actions to the view model, and for Close, and for
  * Back on the Goal step, it also calls the navigation callbacks. When publishing succeeds, the
- * screen fades out over 760 ms, then the session is completed and onPublished runs.
+ * screen fades out over 760 ms, scaled by the system animation speed, then the session is
+ * completed and onPublished runs.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,7 +26,14 @@
 import com.app.pulsing.feature.pulse.data.GooglePulsePlaceSearchService
 import com.app.pulsing.feature.pulse.domain.repository.PulseCreationRepository
 import com.app.pulsing.feature.pulse.domain.repository.PulseGoalCategoriesRepository
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
+
+/**
+ * Length of the fade after a successful publish at normal animation speed. Compose applies the
+ * system animation scale to the fade itself, so this value stays unscaled.
+ */
+private const val PUBLISHED_EXIT_FADE_MILLIS = 760
 
 @Composable
 fun PulseCreateRoute(
@@ -76,9 +85,9 @@
     LaunchedEffect(publishState) {
         if (state.creation.publishState == PulsePublishState.Succeeded) {
             screenVisible = false
-            // Matches the 760 ms fade below, so navigation waits until the exit animation has
-            // finished.
-            delay(760)
+            // The fade below runs at the system animation speed, so the wait is scaled the same
+            // way. With animations turned off it is 0 and navigation follows at once.
+            delay(publishedExitWaitMillis(coroutineContext))
             viewModel.onAction(PulseCreateAction.CompletePublishedSession)
             onPublished()
         }
@@ -87,7 +96,7 @@
         PulseCreationCopyProvider(language = language) {
             AnimatedVisibility(
                 visible = screenVisible,
-                exit = fadeOut(animationSpec = tween(durationMillis = 760)),
+                exit = fadeOut(animationSpec = tween(durationMillis = PUBLISHED_EXIT_FADE_MILLIS)),
             ) {
                 PulseCreateScreen(
                     state = state,
@@ -139,3 +148,14 @@
     subscriptionAccess: SubscriptionAccess,
     hasLevelOneVerification: Boolean,
 ): String = "pulse-create-${language.languageTag}-${subscriptionAccess.tier}-$hasLevelOneVerification"
+
+/**
+ * Time to wait for the fade after a successful publish, in real milliseconds.
+ *
+ * Compose keeps the system animation scale in the coroutine context of its effects. A scale of 0
+ * gives 0, a scale of 2 gives 1520, and a context without a scale counts as normal speed.
+ */
+internal fun publishedExitWaitMillis(context: CoroutineContext): Long {
+    val durationScale = context[MotionDurationScale]?.scaleFactor ?: 1f
+    return (PUBLISHED_EXIT_FADE_MILLIS * durationScale).toLong()
+}
